Rows in the favorites list are never shared between positions. A long list inflates one cell per entry, and removing a favorite leaves every row below it with a view of the wrong kind for its new place. Make the rows recyclable like those of an ordinary list. A row that is reused must never show the price of the product it held before. If a product has no variant to take a price from, the row should keep its default price. That includes a "size_colors" product whose first size has no colors, which crashes today. Prices and discounts otherwise stay the same.

The root of the problem is getItemViewType, which returns the position. RecyclerView treats the view type as a promise about which holders are interchangeable, so this override tells it that no two rows are. Every favorite looks the same and is inflated from the same CellFavoriteBinding, so that promise is wrong. The adapter pays for it in both scrolling and list updates.

Scrolling is the simpler cost. When a row leaves the screen, its holder goes into the pool under its own type, and only the same position can ask for that type again. With 200 favorites, scrolling from top to bottom calls onCreateViewHolder about 200 times, once per position. With a single type, the number of inflated cells depends on how many rows fit on the screen plus a small reserve, whatever the length of the list.

Updates are worse, because deleting is an ordinary action on a favorites screen. Suppose the list holds ten products and the one at position 0 is removed. The product from position 1 moves to position 0, but its holder was created with type 1, and position 0 now asks for type 0. RecyclerView checks the type before it reuses an attached holder, so it rejects this one, and the same happens to every visible row below. Rows whose data has not changed are bound again, although the diff says that they only moved.

The comment on the override says that a view holder is only reused for the row it was made for. That sounds like protection against leftover state, but it only holds while the list stands still. After the deletion above, the holder with type 1 goes to the pool, and position 1 can fetch it for a different product. So a holder can already meet a second product today, and bind has to cope with that in any case. Returning the position hides the weakness most of the time without removing it.

The fix for the types is to drop the override and let the adapter use its default, which is one type for all rows. I considered returning a type per product.type, since the price logic branches on it, but the cell is the same in all three cases and only the source of the text differs. Separate types would split the pool for no gain. The getItemId override just above also returns the position, but it plays no part in choosing a holder by type, so I leave it alone.

Once holders move freely, bind must set everything that it may have set for an earlier product. The old price is already handled, because tvPriceBefore is set to GONE before the branch on the type. The current price is not. tvPrice is written only when a matching variant exists, and nothing resets it otherwise.

Here is a concrete case. A holder is first bound to a "colors" product whose first color has price_after "80", price_before "100" and a discount, so it shows 80 beside a struck-through 100. It is then bound to a "colors" product whose colors list is empty. Under the present lines tvPriceBefore becomes GONE, but the isNotEmpty check skips the setText call, so tvPrice still holds "80" unless something in the layout overwrites it. Under the new lines tvPrice first goes back to its starting text, and no variant replaces it, so the "80" is gone.

What to reset tvPrice to needs some care. Clearing it to an empty string would be simple, but if the layout gives tvPrice a static text, a product without variants would lose the text that it shows on a fresh row. I therefore read the text once when the holder is constructed, straight after inflation, keep it in layoutPrice and restore it at the start of each price update. A recycled row then starts from the same state as a new one.

The layout may also fill tvPrice through a data binding expression, since the existing comment speaks of the price as bound. Assigning the product marks the binding dirty, and data binding evaluates its expressions later, not inside bind. Restoring layoutPrice does not disturb that, because any expression still runs afterwards as it does now. I deliberately do not force the pending bindings to execute early, since that could change which value ends up on screen for products that do have a variant. If it turns out that the layout binds this view, the order of the two writes deserves a look of its own.

The three branches repeat the same steps on different lists: write price_after, and for a discount show price_before. I want the reset and the filling to be easy to check against each other, so the filling moves into one private function, showPrice, which takes the two prices and the discount flag. Passing the values avoids a common supertype for the variant models, which may well not exist. The price parameters are CharSequence?, which is what setText accepts, and the fields are probably strings.

With the lists reduced to their first entry, firstOrNull replaces the null check, the isNotEmpty check and the indexing. For "colors" and "sizes" the outcome for a filled list is identical. For "size_colors" it closes a gap: the present code checks that size_colors is not empty, then indexes colors[0] on the first size without a check. A product with one size and an empty colors list throws IndexOutOfBoundsException while the row is being bound. Under the new lines the chain yields null, showPrice is not called, and the row keeps its default price.

I do not search further for a later size that does have colors. The rule is the first color of the first size, and picking another size would display a price that the present code never chooses. Treating this case like an empty variant list is the smallest meaning that avoids the crash. An unknown type also goes through the when without a match, so it gets the default price and no old price.

Two smaller things follow from the same idea. The strike-through flag is ORed into tvPriceBefore on every discounted bind, although it never changes and setText does not touch paint flags, so it belongs in the holder's init block. The adapter also keeps the last inflated row in a lateinit field, although only onCreateViewHolder uses it there. A local val is enough, and it stops the adapter from holding on to one arbitrary row. The constructor and FavListener stay as they are, so FavoriteFragment, which creates the adapter with a listener and submits the payload list, needs no change.

A test should bind one holder twice. After a discounted product with price_after "80", binding a product with an empty list, with an unknown type, or with a first size that has no colors should leave tvPrice at its inflated text and tvPriceBefore GONE. Binding a "sizes" product with price_after "120" and no discount afterwards should show 120 alone, and binding the discounted product again should bring back the struck-through 100. At adapter level, getItemViewType should return the same value for every position. A check on a device that deleting the top favorite slides the remaining rows up would complete it.

@@ -3,7 +3,8 @@
  * the payload itself. Each row loads the first product image and fills the current price and a
  * struck-through old price from the first variant that matches the product's type. Taps on the row
  * body, the cart button and the delete icon go to the FavListener. When a new list is diffed, rows
- * are matched by product id.
+ * are matched by product id. All rows share one view type, so a view holder can move from one
+ * product to another, and bind resets whatever the earlier product may have left in the row.
  */
 package com.velleren.ahmedsharifapp.ui.main.profile.adapters
 
@@ -23,10 +24,8 @@
     private val favListener: FavListener
 ) : ListAdapter<FavoritePayload, FavoriteAdapter.ProductViewHolder>(DiffCallback()) {
 
-    private lateinit var binding: CellFavoriteBinding
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
-        binding = CellFavoriteBinding.inflate(
+        val binding = CellFavoriteBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false
@@ -51,16 +50,20 @@
         return position.toLong()
     }
 
-    /**
-     * Returning the position as the view type gives every row its own type, so a view holder is
-     * only reused for the row it was made for.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     class ProductViewHolder(private val binding: CellFavoriteBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The text of tvPrice straight after inflation. bind restores it before it looks for a
+         * variant price, so a reused row never keeps the price of its earlier product.
+         */
+        private val layoutPrice: CharSequence? = binding.tvPrice.text
+
+        init {
+            // OR-ing in STRIKE_THRU_TEXT_FLAG keeps the TextView's other paint flags and draws a
+            // line through the old price. Once is enough, since setText leaves the flags alone.
+            binding.tvPriceBefore.paintFlags = binding.tvPriceBefore.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
 
         /**
          * Needs product.images to hold at least one entry, since the first one is indexed without
@@ -74,63 +77,31 @@
                 .into(binding.ivImage)
 
 
-            // type picks which variant list supplies the price, and the old price shows only for a
-            // discount. Any other value leaves the price as bound.
+            // Both price views are reset first, because the row may still show an earlier product.
+            // type then picks which variant list supplies the price. A product with no variant
+            // there, or with any other type, leaves the price as bound.
+            binding.tvPrice.setText(layoutPrice)
             binding.tvPriceBefore.visibility = View.GONE
-            // Hiding the old price first means that a rebind with a product that has no discount
-            // does not keep an earlier visible strike-through price.
             when(product.type){
                 "colors" -> {
-                    product.colors?.let {
-                        if(product.colors.isNotEmpty()){
-                            // Only the first color's prices are used. price_after fills tvPrice
-                            // whether or not there is a discount.
-                            binding.tvPrice.setText(product.colors[0].price_after)
-                            if(product.colors[0].has_discount){
-                                binding.tvPriceBefore.visibility = View.VISIBLE
-                                binding.tvPriceBefore.setText(product.colors[0].price_before)
-                                // OR-ing in STRIKE_THRU_TEXT_FLAG keeps the TextView's other paint
-                                // flags and draws a line through the old price.
-                                binding.tvPriceBefore.paintFlags = binding.tvPriceBefore.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                            }
-                        }
+                    product.colors?.firstOrNull()?.let { color ->
+                        showPrice(color.price_after, color.price_before, color.has_discount)
                     }
                 }
 
                 "sizes" -> {
-
-                    product.sizes?.let {
-                        if(product.sizes.isNotEmpty()){
-                            // Same rule as for colors, taken from the first size entry.
-                            binding.tvPrice.setText(product.sizes[0].price_after)
-                            if(product.sizes[0].has_discount){
-                                binding.tvPriceBefore.visibility = View.VISIBLE
-                                binding.tvPriceBefore.setText(product.sizes[0].price_before)
-                                binding.tvPriceBefore.paintFlags = binding.tvPriceBefore.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                            }
-                        }
+                    product.sizes?.firstOrNull()?.let { size ->
+                        showPrice(size.price_after, size.price_before, size.has_discount)
                     }
-
                 }
 
-
                 "size_colors" -> {
-
-                    product.size_colors?.let {
-                        if(product.size_colors.isNotEmpty()){
-                            // Takes the first color of the first size. That size's colors list
-                            // must not be empty, because only size_colors itself is checked.
-                            binding.tvPrice.setText(product.size_colors[0].colors[0].price_after)
-                            if(product.size_colors[0].colors[0].has_discount){
-                                binding.tvPriceBefore.visibility = View.VISIBLE
-                                binding.tvPriceBefore.setText(product.size_colors[0].colors[0].price_before)
-                                binding.tvPriceBefore.paintFlags = binding.tvPriceBefore.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                            }
-                        }
+                    // Takes the first color of the first size. A first size without colors counts
+                    // as having no variant.
+                    product.size_colors?.firstOrNull()?.colors?.firstOrNull()?.let { color ->
+                        showPrice(color.price_after, color.price_before, color.has_discount)
                     }
-
                 }
-
             }
 
 
@@ -151,6 +122,22 @@
                 favListener.onDeleteClicked(
                     product
                 )
+            }
+        }
+
+        /**
+         * Fills the price views from one variant. priceAfter goes to tvPrice whether or not there
+         * is a discount, and priceBefore shows only for a discount.
+         */
+        private fun showPrice(
+            priceAfter: CharSequence?,
+            priceBefore: CharSequence?,
+            hasDiscount: Boolean
+        ) {
+            binding.tvPrice.setText(priceAfter)
+            if(hasDiscount){
+                binding.tvPriceBefore.visibility = View.VISIBLE
+                binding.tvPriceBefore.setText(priceBefore)
             }
         }
     }
